Imported online plays appear as one flat run of identical rows, and the only way to choose plays is to tap them one by one. After an import covering several evenings, picking everything from one day is slow, and it is hard to see where one day ends.

The list should show a day heading above each run of plays from the same day, with how many of them are selected. Tapping the heading should select that day's plays, or clear them if all are already selected. The order of the plays and the behaviour of individual rows should stay as they are.

Today the adapter knows one kind of row. `getItemViewType` always returns `TYPE_ITEM`, `getItemCount` returns `items.size()`, and `onBindViewHolder` casts every holder to `ViewHolder` and reads the play straight out of the list by adapter position. An adapter position and an index into the plays are therefore the same number, and there is no room in the list for anything that is not a play.

Selection works at the same granularity. The click listener adds or removes exactly one play, redraws that one row, and hands `selectedItems` to the fragment. Choosing the eight plays of one evening takes eight taps and eight calls to `selectionChanged`. Nothing between the rows says which plays belong together, so the user has to compare dates by eye.

I want a second kind of row, a day header, interleaved with the plays. The cleanest way is a derived list of rows: each row belongs to a day group, and a header is simply a row without a play. The adapter then answers count, view type and binding from that list. The alternative is to work out headers from `items` on the fly, but then every position lookup has to count day changes before it, and an off-by-one there binds the wrong play. Building the rows in one pass keeps that arithmetic in one place.

Another option is to put a small heading inside the play row and show it only for the first play of a day. That avoids a second view type, but it needs changes to the row layout, and I would have to check how `overlayButton` covers the row before a tap on the heading could be told apart from a tap on the play. A separate row has its own click target and its own redraw, so I prefer it.

For deciding whether two plays share a day, I format `playDateTime` with a date-only `DateFormat` in the default locale and compare the resulting text. The existing formatter is already applied to the same field, so the same kind of value is accepted, and the default time zone applies to both. A play shown as late evening can't end up under the next day's heading, which could happen if I cut raw timestamps at midnight UTC. It also gives me the heading text for free.

The order of plays must not change, so I only start a new group when the day differs from the previous play's day. I don't sort. If the incoming list is ordered by date, which is probably so, each day gets one heading. If it is not, a day can appear twice, and each heading then speaks only for the run directly beneath it. That is honest about what is on screen, and it keeps every group contiguous, which the redraw relies on.

Take three plays: 2 March 2024 at 14:05, the same day at 20:30, and 3 March at 11:00. Today `getItemCount` gives 3 and positions 0, 1 and 2 are the plays. With headers it gives 5: position 0 is the heading for 2 March, 1 and 2 are its plays, 3 is the heading for 3 March and 4 is its play. In US English the first heading reads something like "Saturday, March 2, 2024 (0/2)". An empty list still gives 0, since no play means no group.

Tapping that first heading with nothing selected adds both plays of 2 March to `selectedItems`, redraws positions 0 to 2 through `notifyItemRangeChanged(0, 3)`, and calls `selectionChanged` once. The heading then shows "(2/2)" with the selected look. A second tap removes both. If only one of the two was chosen beforehand, the tap completes the day rather than clearing it, and it does not add the already chosen play a second time. That is the usual select-all rule, and the count in the heading makes the partial state visible.

The reverse direction matters as well. When the user taps a single play, the heading's count becomes stale, so that tap has to redraw the heading too. In the example, tapping position 4 redraws 4 and then walks up to 3. The holder position is still read at click time, but it can be `NO_POSITION` if the list is being refreshed. With a lookup that now indexes into rows I skip the redraw in that case, while the selection change and the report to the fragment still happen.

`getItem` is public, and with headers present its meaning could drift. I keep it as an index into the plays and say so in its comment, so a caller that walks the plays gets the same answers as before. Binding stops using it and reads the derived row instead. The visible change in the public surface is that `getItemCount` includes headings. The fragment constructs the adapter and refreshes it through `setItems`; whether it also uses the count for anything else still has to be checked.

The derived rows do bring one new constraint. `items` is held by reference, and today a change made to that list in place is picked up by the next `getItemCount`. With derived rows, it is picked up only when the rows are rebuilt, which happens in the constructor and in `setItems`. The fragment passes its `loadedPLays` through `setItems`, so the normal refresh path is covered, but I document this next to the field. Changes to a play's own fields need no rebuild, because the rows hold the same objects, unless the date itself changes.

The header view is a single bold `TextView` with the selection icon at its end, so I create it in code rather than introducing a layout resource for one widget. It reuses the two colours and the two selection drawables that play rows already use, so a chosen day looks like a chosen play. Binding always sets text, background and icon, for the same reason the play branch does: a recycled header must not keep the previous day's look. A minimum height of 48dp keeps it comfortable to tap.

There is some cost to consider. Counting the selected plays of a day calls `contains` on the selection for each play in the group, every time the heading is bound. That is linear in both, but a day's worth of plays and a hand-made selection are small, and play binding already does the same lookup once per row. Turning the selection into a set would hinge on how `ImportedOnlinePlay` defines equality and hashing, and the fragment receives a list, so I leave the type alone.

A test should pin the mapping with the three-play example: five rows, header and play types at the expected positions, and `getItem(2)` still returning the third play. It should also check that tapping a heading selects the whole run, that a partially selected day is completed without duplicates, that a fully selected one is cleared while other days stay selected, and that the fragment hears about each tap exactly once. An unsorted list with the days A, B, A should give three headings in that order, and an empty list none.

@@ -1,7 +1,9 @@
 /*
  * Lists imported online plays as rows showing the game name, date and time, players and a status
- * label. Tapping a row toggles it in a selection list kept apart from the items, redraws that row
- * and reports the whole selection to the fragment. Long-pressing a row opens a dialog whose button
+ * label. Each run of plays from the same day sits under a header row with the day and the number of
+ * selected plays. Tapping a play toggles it in a selection list kept apart from the items, redraws
+ * that row and its header and reports the whole selection to the fragment. Tapping a header does the
+ * same for all plays below it at once. Long-pressing a play opens a dialog whose button
  * copies the play's JSON to the clipboard. For the Yucata import type with an ImportYucata
  * importer, the details are loaded first and shown from the callback. setItems replaces both the
  * rows and the selection together.
@@ -13,7 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,16 @@
 public class MyImportYucataBgaRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType returns only this value, so every row uses the same layout and ViewHolder.
+     * A row showing one play, backed by {@link ViewHolder}.
      */
     private static final int TYPE_ITEM = 1;
+    /**
+     * A row heading the plays of one day, backed by {@link DayHeaderViewHolder}.
+     */
+    private static final int TYPE_DAY_HEADER = 2;
+
+    private static final int HEADER_PADDING_DP = 12;
+    private static final int HEADER_MIN_HEIGHT_DP = 48;
 
     private final Activity mActivity;
     private final SettingsImportYucataBgaFragment fragment;
@@ -62,6 +73,18 @@
      * The caller's list is held by reference and replaced wholesale in setItems.
      */
     private List<ImportedOnlinePlay> items;
+
+    /**
+     * Date without time in the default locale. Plays with the same text belong to the same day, and
+     * the text is also what the header shows.
+     */
+    private final DateFormat dayFormatter = DateFormat.getDateInstance(DateFormat.FULL);
+    /**
+     * What the list displays: the items in their own order with a header before each run of plays
+     * from one day. Derived from items by rebuildRows, so plays added to or removed from the
+     * caller's list show up only after the next setItems.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public MyImportYucataBgaRecyclerViewAdapter(Activity activity,
                                                 SettingsImportYucataBgaFragment fragment,
@@ -70,19 +93,47 @@
         this.mActivity = activity;
         this.fragment = fragment;
         this.items = list;
+        rebuildRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return rows.get(position).isHeader() ? TYPE_DAY_HEADER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The cast works because onCreateViewHolder creates only this ViewHolder type.
-        final ViewHolder viewHolder = (ViewHolder) holder;
-
-        final ImportedOnlinePlay item = getItem(position);
+        final Row row = rows.get(position);
+        // The casts work because onCreateViewHolder picks the holder by the view type, which
+        // getItemViewType derives from the same row.
+        if (row.isHeader()) {
+            bindDayHeader((DayHeaderViewHolder) holder, row.group);
+        } else {
+            bindPlay((ViewHolder) holder, row.play);
+        }
+    }
+
+    private void bindDayHeader(final DayHeaderViewHolder viewHolder, final DayGroup group) {
+        int selectedCount = countSelected(group);
+        boolean allSelected = selectedCount == group.plays.size();
+
+        // For example "Saturday, March 2, 2024 (1/3)" when one of three plays is selected.
+        viewHolder.mDayView.setText(group.day + " (" + selectedCount + "/" + group.plays.size() + ")");
+
+        // Background and icon are always set, so a recycled header never keeps the look of the
+        // previous day. A partly selected day looks unselected, only its count differs.
+        viewHolder.mDayView.setBackground(new ColorDrawable(ContextCompat.getColor(mActivity,
+                allSelected ? R.color.colorSelectionLightGrey : R.color.background)));
+        viewHolder.mDayView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(mActivity,
+                        allSelected ? R.drawable.selection_on : R.drawable.selection_off),
+                null);
+
+        viewHolder.mDayView.setOnClickListener(view ->
+                toggleDay(group, viewHolder.getBindingAdapterPosition()));
+    }
+
+    private void bindPlay(final ViewHolder viewHolder, final ImportedOnlinePlay item) {
         viewHolder.mItem = item;
 
         String title = item.gameName;
@@ -113,7 +164,7 @@
             }
             // The position is read at click time rather than captured at bind, because rows may
             // have moved since binding.
-            notifyItemChanged(holder.getBindingAdapterPosition());
+            redrawPlayAndHeader(viewHolder.getBindingAdapterPosition());
             // The fragment gets the adapter's own selectedItems list, which later taps keep
             // changing.
             fragment.selectionChanged(selectedItems);
@@ -151,6 +202,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            return new DayHeaderViewHolder(createDayHeaderView(parent));
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_import_yucatabga_play, parent, false);
         return new ViewHolder(view);
@@ -158,7 +213,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Headers count as rows too, so this exceeds the number of plays unless there are none.
+        return rows.size();
     }
 
 
@@ -172,10 +228,12 @@
         // fragment stays the one in use.
         this.selectedItems.clear();
         this.selectedItems.addAll(selectedItems);
+        rebuildRows();
         this.notifyDataSetChanged();
     }
 
     public ImportedOnlinePlay getItem(int position) {
+        // The position counts plays only. It is not an adapter position, which counts headers too.
         // The position must lie in 0 to size minus 1, otherwise List.get throws
         // IndexOutOfBoundsException.
         return items.get(position);
@@ -239,6 +297,134 @@
     }
 
     /**
+     * Derive the displayed rows from the items. The order of the items is kept, so a day whose plays
+     * are not adjacent gets a header for each run.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        DayGroup group = null;
+        for (ImportedOnlinePlay play : items) {
+            String day = dayFormatter.format(play.playDateTime);
+            if (group == null || !group.day.equals(day)) {
+                group = new DayGroup(day);
+                rows.add(new Row(group, null));
+            }
+            group.plays.add(play);
+            rows.add(new Row(group, play));
+        }
+    }
+
+    private int countSelected(DayGroup group) {
+        int count = 0;
+        for (ImportedOnlinePlay play : group.plays) {
+            if (selectedItems.contains(play)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Select all plays of the group, or deselect them when all are selected already. The fragment is
+     * told once, however many plays change.
+     */
+    private void toggleDay(DayGroup group, int headerPosition) {
+        if (countSelected(group) == group.plays.size()) {
+            selectedItems.removeAll(group.plays);
+        } else {
+            for (ImportedOnlinePlay play : group.plays) {
+                // Plays selected one by one before must not end up in the selection twice.
+                if (!selectedItems.contains(play)) {
+                    selectedItems.add(play);
+                }
+            }
+        }
+
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            // The plays of a group directly follow their header.
+            notifyItemRangeChanged(headerPosition, group.plays.size() + 1);
+        }
+        fragment.selectionChanged(selectedItems);
+    }
+
+    /**
+     * Redraw a play row and the header above it, whose count depends on the play's selection.
+     */
+    private void redrawPlayAndHeader(int position) {
+        // A row that is being refreshed or removed has no position and is redrawn anyway.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position);
+
+        int headerPosition = position;
+        // The first row is always a header, so the search ends there at the latest.
+        while (!rows.get(headerPosition).isHeader()) {
+            headerPosition--;
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * The header is a single text view with the selection icon at its end.
+     */
+    private TextView createDayHeaderView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADER_PADDING_DP * density);
+
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setMinHeight(Math.round(HEADER_MIN_HEIGHT_DP * density));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        return view;
+    }
+
+    /**
+     * A run of adjacent plays from the same day.
+     */
+    private static class DayGroup {
+        final String day;
+        final List<ImportedOnlinePlay> plays = new ArrayList<>();
+
+        DayGroup(String day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * One displayed row: a play of the group, or the group's header when play is null.
+     */
+    private static class Row {
+        final DayGroup group;
+        final ImportedOnlinePlay play;
+
+        Row(DayGroup group, ImportedOnlinePlay play) {
+            this.group = group;
+            this.play = play;
+        }
+
+        boolean isHeader() {
+            return play == null;
+        }
+    }
+
+    /**
+     * ViewHolder for the header row of a day.
+     */
+    public static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView mDayView;
+
+        public DayHeaderViewHolder(TextView view) {
+            super(view);
+            mDayView = view;
+        }
+    }
+
+    /**
      * Custom ViewHolder containing {@link #mView} which represents a {@link ImportedOnlinePlay}.
      * <p>
      * Includes:
